Skipping forward on a stream from the synchronizer copies every skipped byte out of the cache file into a scratch buffer and throws it away. Skipping should just move the stream's position forward over data that is already cached, without that copy.

The consumer stream does not override skip, so it uses the inherited InputStream.skip. That method repeatedly calls read(byte[], int, int) with a small scratch buffer until the requested count is reached or EOF is hit. Each of those reads copies bytes out of rafCache only to drop them. The stream sits on a RandomAccessFile and already supports mark and reset through seek, so moving the file pointer forward is the natural way to skip.

The new skip asks waitForData for up to n bytes, capped at Integer.MAX_VALUE because the parameter is an int. If nothing is cached yet, this still drives the original stream forward through readRange, which the other consumers need anyway. I then seek rafCache forward by the smaller of n and the available count and return that count. On EOF, when waitForData returns a negative value, skip returns 0, as the InputStream contract expects. For n <= 0 it returns 0 without touching the cache, just as the inherited version does.

I could instead add a private helper that both read and skip use. But read's logic is three lines around waitForData, and the debug logging differs between the two, so sharing a helper saves little. skip reuses waitForData directly, so the waitForData javadoc, which speaks only of bytes to read, is adjusted to cover skipping too.

One behaviour a caller can notice: the inherited skip loops until it has skipped n bytes or reached EOF. The new one returns after a single availability check, so it may skip fewer bytes than asked, which the InputStream contract allows. For example, suppose pointerOrg is 100, the consumer is at 0, and the source has more data. Then skip(40) returns 40 under both versions, but the new one only seeks to position 40. skip(500) used to keep pulling data from the original stream until 500 bytes were passed. Now it returns 100 and leaves the consumer at position 100, and the caller can call skip again. A test should check skip across cached data, a second skip that triggers new caching, a skip at EOF returning 0, and that read after a skip returns the byte at the new position.

@@ -120,6 +120,25 @@
 		}
 
 		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			long available = waitForData((int) Math.min(n, Integer.MAX_VALUE));
+			if (available < 0) {
+				return 0;
+			}
+			long count = Math.min(n, available);
+
+			// Move past cached bytes without copying them out of the cache file
+			rafCache.seek(getReadPointer() + count);
+			if (LOG.isDebugEnabled()) {
+				debug("Skipped " + count + ", requested=" + n);
+			}
+			return count;
+		}
+
+		@Override
 		public String toString() {
 			String res = "@" + System.identityHashCode(this);
 			res += " [" + CachedInputStreamSynchronizer.this + "]";
@@ -129,7 +148,7 @@
 		/**
 		 * Wait until at least 1 byte is available
 		 * @param len
-		 *            the maximum number of bytes to read.
+		 *            the maximum number of bytes to read or skip.
 		 * @return
 		 *            the number of bytes available to read
 		 */
